In the battery log merger, the rule that turns a list of charge timers into energy is written out twice, once for source intervals and once for target intervals. The rule that finds or creates the counter for a start time is written out twice more. Reading the battery charge also sits inline in the merge. A change to how level points become energy, or to how new start times are registered, has to be made in several places and can easily drift. I want each rule defined once, with the merged list callers receive staying exactly as it is.

Today `merge` does everything in one long method. It reads the battery charge from the snapshot, falling back to 0.0 when there is none. It then walks three maps. The source pass and the target pass each iterate a list of `ChargeTimer`, sum the absolute difference between start and end level into an int, multiply by the battery charge, divide by 100 and truncate to a long. The target pass and the duration pass each look the key up in the `add` map. On a miss they build a new `ChargeCounter` with that start time, put it into `add`, and append it to `chargeCounters`.

Those two pairs of loops are character-for-character the same apart from the variable suffixes. The energy rule is the heart of what this class computes. Because it is copied, someone adjusting it can change one pass, forget the other, and end up with source and target energies computed differently for the same intervals. The get-or-create logic is the same: the order of the callback list depends on it appending exactly once per new key, and that invariant is currently spread over two blocks.

I want three small private static helpers. The first reads the current battery charge and holds the "no snapshot means 0" rule. The second takes the lookup map, the output list and a key, and returns the counter for that key, creating and registering it on a miss. The third takes a list of timers and the battery charge and returns the long energy. The three passes then shrink to a lookup plus a setter call each, with the source pass also setting the count.

The source pass currently never looks anything up. It always creates a fresh counter, puts it into `add` and appends it. Routing it through the get-or-create helper is equivalent. `add` starts empty, and the keys of one map are distinct under `equals`. `ArrayMap` uses `hashCode` and `equals` just as the source map does, so every source key misses and gets a new counter in iteration order, exactly as now. I keep a short comment saying so, because a reader might otherwise wonder whether source keys can share a counter.

I considered a different shape. I could keep the loops and only pull the summation into a helper. That leaves the two get-or-create blocks duplicated, and those are the part that decides the order and identity of what the callback sees. I also considered one generic pass routine parameterised by what to set on the counter. The file is plain Java with raw types and no lambdas, so that would read worse than three direct loops with clear setters. Three focused helpers match the style of the rest of the class.

The order of setters changes slightly in the source pass. Start time is now set inside the helper, and count and source energy are set afterwards. Before, start time and count came first, then energy, then the put and append. `ChargeCounter` is probably a plain data holder, so setter order has no observable effect. The list append happens at creation time, before the energy is set. That is also harmless, because the list is only handed to the callback after all three passes finish.

The energy helper keeps the exact arithmetic. The sum stays an int accumulated with `+=` over `Math.abs` of the level difference. The product with the double charge is divided by 100.0d and cast to long, so truncation is unchanged. I keep the worked comments on the helper, since that is now the only place the rule lives. Take one key 1000 whose source list holds timers 20 to 50 and 60 to 40, with a battery charge of 4000. Both before and after, the sum is 30 + 20 = 50 and the source energy is 50 * 4000 / 100 = 2000.

The same key in the target map with a single timer 10 to 30 gives a target energy of 20 * 4000 / 100 = 800. Before, the target pass found the counter from the source pass via `add.get`. Afterwards, the helper returns that same instance. So the one counter for 1000 ends up with count 2, source energy 2000 and target energy 800. Now add a duration map of {1000: 3600000, 2000: 5}. Key 1000 gets duration 3600000 on the existing counter. Key 2000 is new, so the helper creates a counter with start time 2000 and appends it second. Its count and both energies stay unset and its duration is 5. The callback list is [counter 1000, counter 2000] in both versions.

The snapshot helper returns 0.0 when `PowerMonitor.INSTANCE.getSnapshot()` is null and `getBatteryCharge()` otherwise. The assignment in `merge` still lands in a local double named `batteryCharge`. With no snapshot, every energy becomes 0 exactly as before. I move the explanatory comment onto the helper so it stays true. The early return when any of the three refs is unset sits above all of this and does not move, so a call with a missing input still does nothing.

A few edge cases need care. An empty timer list yields 0 energy through the helper, as the inline loop did. A key that is not a `Number` would throw a `ClassCastException` from the start-time cast in the helper. The inline code threw the same thing at the same point, since it cast right after creating the counter. A duration value is still cast to `Number` inside the pass itself, and I leave that untouched. A null list value would throw a NullPointerException on `size()` or `iterator()`, as it does now.

Nothing outside this class needs to change. `merge` and `toTimer` keep their signatures, and the new helpers are private. The record and totals callbacks call `merge` with three refs and a callback, and the power monitor builds its refs inline. All of them keep receiving the same list. `toTimer` is untouched, and the charge record loader keeps getting timers built from its log pairs. The imports stay as they are, since `BatterySnapshot`, `Iterator` and `List` are all still used by the helpers.

The class header comment still holds after the restructuring. It describes the energy conversion from the battery charge, the durations from the third map, and the single lookup map shared by all three passes. The comment about first-seen order before the callback also remains accurate. I do update the comment inside the target loop so it points at the lookup behaviour now living in the helper, rather than at an inline block that no longer exists.

A test should pin the behaviour that must survive the restructuring. The example above should produce the same two counters in the same order with the same fields. The "20 to 50 and 60 to 40" case should confirm that rises and drops both count toward the sum. A charge that produces a fraction should show truncation rather than rounding, for instance 1 point at charge 150 giving 1. A null snapshot should drive every energy to 0. A key present only in the target map should be appended after all source keys, with count and source energy left unset.

@@ -41,69 +41,33 @@
             }
             ArrayList chargeCounters = new ArrayList();
             final ArrayMap add = new ArrayMap();
-            BatterySnapshot snapshot = PowerMonitor.INSTANCE.getSnapshot();
-            double batteryCharge;
-            if (snapshot == null) {
-                // With no snapshot the charge is 0, so every source and target energy becomes 0.
-                batteryCharge = 0.0;
-            } else {
-                batteryCharge = snapshot.getBatteryCharge();
-            }
+            double batteryCharge = currentBatteryCharge();
             Map map = (Map) source.element;
             if (map != null) {
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    ChargeCounter chargeCounter = new ChargeCounter();
-                    chargeCounter.setStartTime(((Number) entry.getKey()).longValue());
-                    chargeCounter.setCount(((List) entry.getValue()).size());
-                    Iterator iterator = ((List) entry.getValue()).iterator();
-                    int i = 0;
-                    while (iterator.hasNext()) {
-                        ChargeTimer chargeTimer = (ChargeTimer) iterator.next();
-                        // Sums absolute level changes, so rises and drops both add; e.g. timers 20
-                        // to 50 and 60 to 40 give 30 + 20 = 50.
-                        i += Math.abs(chargeTimer.getStartLevel() - chargeTimer.getEndLevel());
-                    }
-                    // Treats level points as percent of batteryCharge: 50 points with
-                    // batteryCharge 4000 gives 50 * 4000 / 100 = 2000, and the long cast drops any
-                    // fraction.
-                    chargeCounter.setSourceEnergy((long) ((i * batteryCharge) / 100.0d));
-                    add.put(entry.getKey(), chargeCounter);
-                    chargeCounters.add(chargeCounter);
+                    // Keys within one map are distinct, so every source key gets a fresh counter
+                    // in iteration order.
+                    ChargeCounter chargeCounter = counterFor(add, chargeCounters, entry.getKey());
+                    List timers = (List) entry.getValue();
+                    chargeCounter.setCount(timers.size());
+                    chargeCounter.setSourceEnergy(levelEnergy(timers, batteryCharge));
                 }
             }
             Map map2 = (Map) target.element;
             if (map2 != null) {
                 for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                    // Lookup uses key equality, so a start time present in both maps updates the
-                    // counter made in the source pass.
-                    ChargeCounter chargeCounter2 = (ChargeCounter) add.get(entry2.getKey());
-                    // A start time found only here gets a new counter whose count and source
-                    // energy are left unset.
-                    if (chargeCounter2 == null) {
-                        chargeCounter2 = new ChargeCounter();
-                        chargeCounter2.setStartTime(((Number) entry2.getKey()).longValue());
-                        add.put(entry2.getKey(), chargeCounter2);
-                        chargeCounters.add(chargeCounter2);
-                    }
-                    Iterator iterator2 = ((List) entry2.getValue()).iterator();
-                    int i2 = 0;
-                    while (iterator2.hasNext()) {
-                        ChargeTimer chargeTimer2 = (ChargeTimer) iterator2.next();
-                        i2 += Math.abs(chargeTimer2.getStartLevel() - chargeTimer2.getEndLevel());
-                    }
-                    chargeCounter2.setTargetEnergy((long) ((i2 * batteryCharge) / 100.0d));
+                    // A start time present in both maps updates the counter made in the source
+                    // pass; one found only here gets a new counter whose count and source energy
+                    // are left unset.
+                    ChargeCounter chargeCounter2 = counterFor(add, chargeCounters, entry2.getKey());
+                    chargeCounter2.setTargetEnergy(
+                            levelEnergy((List) entry2.getValue(), batteryCharge));
                 }
             }
             Map map3 = (Map) batteryStat.element;
             if (map3 != null) {
                 for (Map.Entry entry3 : (Set<Map.Entry>) map3.entrySet()) {
-                    ChargeCounter chargeCounter3 = (ChargeCounter) add.get(entry3.getKey());
-                    if (chargeCounter3 == null) {
-                        chargeCounter3 = new ChargeCounter();
-                        chargeCounter3.setStartTime(((Number) entry3.getKey()).longValue());
-                        add.put(entry3.getKey(), chargeCounter3);
-                        chargeCounters.add(chargeCounter3);
-                    }
+                    ChargeCounter chargeCounter3 = counterFor(add, chargeCounters, entry3.getKey());
                     // The duration is copied straight from the map value with no unit conversion.
                     chargeCounter3.setDuration(((Number) entry3.getValue()).longValue());
                 }
@@ -112,6 +76,49 @@
             // duration keys.
             callback.onMerged(chargeCounters);
         }
+    }
+
+    /**
+     * Reads the battery charge from the current snapshot. With no snapshot the charge is 0, so
+     * every source and target energy becomes 0.
+     */
+    private static double currentBatteryCharge() {
+        BatterySnapshot snapshot = PowerMonitor.INSTANCE.getSnapshot();
+        if (snapshot == null) {
+            return 0.0;
+        }
+        return snapshot.getBatteryCharge();
+    }
+
+    /**
+     * Returns the counter for the key, creating one with that start time when the key has not
+     * been seen yet. Lookup uses key equality. A new counter is recorded in the lookup and
+     * appended to the counters, so the counters stay in first-seen order.
+     */
+    private static ChargeCounter counterFor(ArrayMap lookup, List counters, Object key) {
+        ChargeCounter chargeCounter = (ChargeCounter) lookup.get(key);
+        if (chargeCounter == null) {
+            chargeCounter = new ChargeCounter();
+            chargeCounter.setStartTime(((Number) key).longValue());
+            lookup.put(key, chargeCounter);
+            counters.add(chargeCounter);
+        }
+        return chargeCounter;
+    }
+
+    /**
+     * Sums absolute level changes, so rises and drops both add; e.g. timers 20 to 50 and 60 to 40
+     * give 30 + 20 = 50. Treats level points as percent of batteryCharge: 50 points with
+     * batteryCharge 4000 gives 50 * 4000 / 100 = 2000, and the long cast drops any fraction.
+     */
+    private static long levelEnergy(List timers, double batteryCharge) {
+        Iterator iterator = timers.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            ChargeTimer chargeTimer = (ChargeTimer) iterator.next();
+            i += Math.abs(chargeTimer.getStartLevel() - chargeTimer.getEndLevel());
+        }
+        return (long) ((i * batteryCharge) / 100.0d);
     }
 
     /**
